When a rewarded ad is torn down, or its video is skipped, completes or fails, the log line carries only the instance prefix and a fixed message. Nothing shows which network served the ad, its pre-eCPM, its show version or whether it was still ready. That makes teardowns and video errors hard to tell apart in logs. These lines should carry the same ad state the click, close and show lines already report.

The click, close and show callbacks already append `getRatio()` and `getSource()` to their log lines, so those entries say which ad they concern. The show-fail entry does too, but the other entries do not. `perform` logs an error entry before it clears the listener and calls `destroy`. `onSkippedVideo` and `onVideoComplete` log, and `onVideoError` logs an error entry. All four consist of the route name, the instance prefix and a decoded constant. The SDK passes nothing to `onVideoError`, so its entry holds no detail at all about the failed ad. A teardown entry also cannot show whether the ad was still ready when it was destroyed.

I want one small private method in the adapter that builds a bracketed summary from the getters the class already has: ratio, source, version and readiness. I will append it to those four log lines. I am not copying the ratio/source concatenation into each line, because the existing lines each use their own decoded separators. Adding more hand-built pieces would spread the same fragment across four more places, and the labels would drift. A single method keeps the wording the same in every entry. I am also leaving the click, close and show lines as they are, so their existing text stays the same. The new text is appended after the decoded constants and does not depend on what they contain.

Ordering matters in `perform`. The summary reads the SDK ad through `getShowEcpm`, `isReady` and the AdSdkHelper lookups, so it must be built while the ad is still alive. The log call already comes before `setRewardAdListener(null)` and `destroy()`, so appending there is safe. I will add a comment on the method saying it must not be called after destroy. `getVersion` returns null when there is no show eCPM, and `getRatio` returns a boxed Double that may be null. String concatenation prints both as "null", which is exactly what a reader needs to see for an ad that was never shown. Inside the anonymous listener the method is reached through `RewardAdAdapter.this`, the same way the other members are. The comment that skips, completions and video errors are only logged stays true. I will extend it to say those entries now carry the ad state. The existing comment on `perform` needs the same small update.

No caller behaviour changes. The constructor used by the GroMore job is untouched, and no listener sees anything new. Only log text grows. A test should check that the teardown entry includes the readiness and source read before `destroy`. It should also check that the video error entry is not just the bare prefix.

Take an ad that was loaded but never shown, with a pre-eCPM of 12.5, and is then torn down. Today the error entry reads the instance prefix plus the decoded constant and nothing else. With the change, the same text is followed by " [ratio=12.5, source=…, version=null, ready=true]", where the source is whatever AdSdkHelper reports. An `onVideoError` on a shown ad would likewise end in a summary whose version is the adn code and whose ready value is whatever the SDK says at that moment.

@@ -82,12 +82,20 @@
     @Override
     public void perform() {
         // Logged as an error entry before teardown, tagged with the route name and the instance
-        // prefix.
-        Logger.INSTANCE.logWithError(this.getRouteName(), RewardAdAdapter.getInstanceId(this) + StringDecoder.decode(new byte[0], new byte[0]), null);
+        // prefix, followed by the ad's state as it stands just before destroy.
+        Logger.INSTANCE.logWithError(this.getRouteName(), RewardAdAdapter.getInstanceId(this) + StringDecoder.decode(new byte[0], new byte[0]) + this.describeState(), null);
         // The listener is cleared before destroy so that no SDK callback reaches this adapter
         // after the ad is torn down.
         this.rewardAd.setRewardAdListener(null);
         this.rewardAd.destroy();
+    }
+
+    /**
+     * Summary of the ad's current state for log lines: ratio, source, version and readiness, each
+     * read fresh from the SDK ad. Must not be called after perform has destroyed the ad.
+     */
+    private String describeState() {
+        return " [ratio=" + this.getRatio() + ", source=" + this.getSource() + ", version=" + this.getVersion() + ", ready=" + this.isReady() + "]";
     }
 
     @Override
@@ -161,21 +169,22 @@
             }
 
             // Skips, completions and video errors are only logged; no listener hears of them.
+            // Each entry carries the ad's state, since the SDK passes no detail with them.
             @Override
             public void onSkippedVideo() {
                 Logger tokenRecord = Logger.INSTANCE;
                 String string = RewardAdAdapter.this.getRouteName();
-                tokenRecord.log(string, RewardAdAdapter.getInstanceId(RewardAdAdapter.this) + StringDecoder.decode(new byte[0], new byte[]{-54, -61}));
+                tokenRecord.log(string, RewardAdAdapter.getInstanceId(RewardAdAdapter.this) + StringDecoder.decode(new byte[0], new byte[]{-54, -61}) + RewardAdAdapter.this.describeState());
             }
 
             @Override
             public void onVideoComplete() {
-                Logger.INSTANCE.log(RewardAdAdapter.this.getRouteName(), RewardAdAdapter.getInstanceId(RewardAdAdapter.this) + StringDecoder.decode(new byte[0], new byte[]{-8, 104}));
+                Logger.INSTANCE.log(RewardAdAdapter.this.getRouteName(), RewardAdAdapter.getInstanceId(RewardAdAdapter.this) + StringDecoder.decode(new byte[0], new byte[]{-8, 104}) + RewardAdAdapter.this.describeState());
             }
 
             @Override
             public void onVideoError() {
-                Logger.INSTANCE.logWithError(RewardAdAdapter.this.getRouteName(), RewardAdAdapter.getInstanceId(RewardAdAdapter.this) + StringDecoder.decode(new byte[0], new byte[0]), null);
+                Logger.INSTANCE.logWithError(RewardAdAdapter.this.getRouteName(), RewardAdAdapter.getInstanceId(RewardAdAdapter.this) + StringDecoder.decode(new byte[0], new byte[0]) + RewardAdAdapter.this.describeState(), null);
             }
         };
         // Installed before showRewardAd so that events fired by the show itself are caught.
